A to-one relation only offers the boxed Java type of its foreign-key column, such as Long, plus a flag saying whether that type has a primitive form. Code that declares the foreign-key field has to combine the flag with the relation's not-null setting and know the primitive spelling of each key type itself. The relation should report, per key column, the type the field should be declared with. A not-null relation over a primitive key uses the primitive type, for example long. Every other case keeps the object type so the field can hold null.

Today resolveColumnTypes handles exactly one key property whose target has a primary key. It settles the property's PropertyType, inheriting it from the target key when the property has none. Then it fills two parallel slots: columnTypes[0] gets schema.getJavaObjectType(propertyType) and primitiveFlags[0] gets isPrimitiveType(propertyType). The javadoc on getColumnTypes says these are non-primitive Java types, with Long as its example. Nothing on the relation names the primitive form.

The relation also carries notNull, set once in the constructor and exposed through isNotNull. Whoever writes the foreign-key field has to make a three-way decision. If the relation is not null and the key type is primitive, the field can be declared as a primitive. Otherwise it has to be the object type so it can hold null. And for the primitive case the caller needs its own table from PropertyType to names like "long" and "int".

That table is the awkward part. isPrimitiveType already encodes which PropertyType values count as primitive: Boolean, Byte, Short, Int, Long and Float. A caller repeating that knowledge has to keep the same set in step with the switch here, or it will declare a field primitive that the flag calls non-primitive, or the reverse. The relation is the one place that knows both the resolved key type and whether it may be null, so it should produce the declared type.

I will keep a third array, declaredTypes, sized per property in the constructor like the other two. The comment on primitiveFlags says what the slots hold before resolveColumnTypes runs, so I extend it to cover the new array: declared types are null until then, like column types. The header comment also counts the slots the constructor sizes, and it needs the same correction.

The primitive names come from a new protected method, getPrimitiveJavaType. It switches over the same six PropertyType values that isPrimitiveType lists and returns "boolean", "byte", "short", "int", "long" or "float", and null for everything else. I then let isPrimitiveType return whether that lookup is non-null. The set of true cases stays exactly as before, so the flags keep their current values, and the two lists cannot drift apart. Double is not in the existing switch and stays out, so a Double key keeps false as its flag. Its declared type is the object type.

The choice itself sits in resolveDeclaredType(propertyType, columnType). When notNull holds and isPrimitiveType says yes, it returns the primitive name if getPrimitiveJavaType has one. Otherwise it returns the column type unchanged. I test through isPrimitiveType rather than only through the new lookup on purpose. A subclass that overrides isPrimitiveType to widen the set, say to Double, still gets a sensible result: the flag says primitive, the lookup has no name, and the field falls back to the object type instead of producing a null declaration. A subclass that narrows isPrimitiveType is also honoured, because the declared type then stays boxed exactly where the flag says false.

In resolveColumnTypes the new slot is filled right after the two existing ones and uses the same propertyType. That matters for the mismatch branch. When the property's own type differs from the target key type, the code only prints a warning and keeps the property's type for the column. The declared type follows the same type, so column and declared type never disagree about which PropertyType they describe.

An alternative would be to choose between primitive and object inside columnTypes itself. That breaks the promise in the getColumnTypes javadoc and changes what every current reader of that array receives. A second alternative is to make callers combine getPrimitiveFlags with isNotNull. That is the duplication I want to remove. A separate array with its own getter, getDeclaredTypes, leaves columnTypes and primitiveFlags exactly as they are. Existing callers see no change.

Two examples make the rule concrete. Take a single property with no type of its own, pointing at a target whose primary key is Long, on a relation built with notNull true. Today the property inherits Long. columnTypes[0] is whatever schema.getJavaObjectType returns for Long, probably "Long", and primitiveFlags[0] is true. The caller has nothing that says "long". After the change those two slots are the same and declaredTypes[0] is "long". With notNull false the same relation gets "Long" as its declared type, matching the column type.

The second example is a property typed String against a String target key. The flag is false under both the old and the new code. The declared type equals the column type whatever notNull says, since there is no primitive to fall back to.

Edge cases: nothing new can fail. The branch that throws for anything other than one property with a target primary key is untouched. So is the text "Currently only single FK columns are supported". getPrimitiveJavaType has no null case for the switch, but isPrimitiveType already switched over propertyType directly. By that point resolveColumnTypes has either found a type on the property or taken the target key's type. So a null there would already have failed before the change. The getters return the live arrays as the existing ones do, and before resolveColumnTypes runs getDeclaredTypes shows nulls, as the updated field comment states.

Beyond this class, the code that emits the foreign-key field should probably move to the new getter, but it can do so at its own pace. Callers that keep combining the flag with isNotNull get the same answers as before. I also document the method on getDeclaredTypes so a template author can see that it equals getColumnTypes except in the not-null primitive case.

A test should pin down the full grid. For each of the six primitive PropertyType values with notNull true, the declared type is the lowercase primitive name. With notNull false it equals the column type. For String, Double and the other non-listed types it equals the column type either way. The flags must be unchanged for every type, especially false for Double. A subclass overriding isPrimitiveType to return true for Double must get the object type declared rather than null. An inherited key type and a mismatched property type should each be checked to confirm the declared type tracks the property's own resolved type.

@@ -1,6 +1,8 @@
 /*
  * Describes a to-one link from a source entity to a target entity through foreign-key properties.
- * The constructor sizes one column-type slot and one primitive flag per property.
+ * The constructor sizes one column-type slot, one declared-type slot and one primitive flag per
+ * property. A not-null relation over a primitive key type declares its field with the primitive
+ * type; every other relation declares it with the object column type.
  * resolveColumnTypes must run before those arrays hold values: it supports only a single key
  * column and takes its type from the target's primary key when the property has none. initName
  * supplies a default name unless one was already set.
@@ -19,10 +21,16 @@
     private final boolean notNull;
     private final String[] columnTypes;
     /**
-     * Parallel to properties. Until resolveColumnTypes runs, the column types are null and the
-     * flags are false.
+     * Parallel to properties. Until resolveColumnTypes runs, the column types and declared types
+     * are null and the flags are false.
      */
     private final boolean[] primitiveFlags;
+    /**
+     * The Java type a generated foreign-key field is declared with, parallel to properties. A
+     * not-null relation over a primitive key type uses the primitive name (for example, long);
+     * every other case repeats the column type so that the field can hold null.
+     */
+    private final String[] declaredTypes;
 
     public ToOneRelation2(EntityBuilder schema, ComponentInfo sourceEntity, ComponentInfo targetEntity, EntityProperty[] properties, boolean notNull) {
         this.schema = schema;
@@ -32,6 +40,7 @@
         this.notNull = notNull;
         columnTypes = new String[properties.length];
         primitiveFlags = new boolean[properties.length];
+        declaredTypes = new String[properties.length];
     }
 
     void resolveColumnTypes() {
@@ -55,23 +64,53 @@
             }
             columnTypes[0] = schema.getJavaObjectType(propertyType);
             primitiveFlags[0] = isPrimitiveType(propertyType);
+            // Follows the same property type as the column, also after a mismatch warning.
+            declaredTypes[0] = resolveDeclaredType(propertyType, columnTypes[0]);
         } else {
             throw new RuntimeException("Currently only single FK columns are supported: " + this);
         }
     }
 
+    /**
+     * Picks the declared field type for one key column. Only a not-null relation may use a
+     * primitive, because a nullable relation must be able to store the absence of a target. A
+     * type that counts as primitive but has no primitive name keeps its column type.
+     */
+    protected String resolveDeclaredType(PropertyType propertyType, String columnType) {
+        if (notNull && isPrimitiveType(propertyType)) {
+            String primitiveType = getPrimitiveJavaType(propertyType);
+            if (primitiveType != null) {
+                return primitiveType;
+            }
+        }
+        return columnType;
+    }
+
     protected boolean isPrimitiveType(PropertyType propertyType) {
-        // Any type not listed falls to false.
+        // The primitive set is the one getPrimitiveJavaType names; any other type gives false.
+        return getPrimitiveJavaType(propertyType) != null;
+    }
+
+    /**
+     * The primitive Java type name for a property type, or null when the type is kept as an
+     * object. The set matches the one reported by the primitive flags.
+     */
+    protected String getPrimitiveJavaType(PropertyType propertyType) {
         switch (propertyType) {
             case Boolean:
+                return "boolean";
             case Byte:
+                return "byte";
             case Short:
+                return "short";
             case Int:
+                return "int";
             case Long:
+                return "long";
             case Float:
-                return true;
+                return "float";
             default:
-                return false;
+                return null;
         }
     }
 
@@ -84,6 +123,15 @@
      */
     public String[] getColumnTypes() {
         return columnTypes;
+    }
+
+    /**
+     * The Java type for declaring each foreign-key field: a primitive such as long when the
+     * relation is not null and the key type has one, otherwise the same object type as
+     * getColumnTypes.
+     */
+    public String[] getDeclaredTypes() {
+        return declaredTypes;
     }
 
     public ComponentInfo getSourceEntity() {
